The test for stop favourites only ever works with a single saved stop. It adds that stop, deletes it and expects an empty list. If deleting one favourite wiped every favourite, or removed the wrong one, the test would still pass, and a user could lose saved stops without the suite noticing.

Cover the case of two saved stops where one is deleted. The other must stay listed under its own name, and the empty-state help must not appear. The existing single-favourite scenario should keep checking everything it checks today.

The favourites test adds TMB_1003 from its stop screen, and later long clicks the only row, presses deleteButton, confirms, and waits for the adapter's itemCount to reach 0. It then checks that the empty-state help is visible. That is a good end-to-end path, but it never has more than one favourite, because it reaches the row with list.rows().single().

With one favourite, two very different behaviours look the same. Deleting the selected favourite takes the list from one row to zero, and so does deleting every favourite. A delete that acted on the wrong position could not be noticed either, because there is only one position. The final wait for itemCount == 0 therefore says nothing about which favourite was deleted.

The smallest setup that separates these cases is two favourites with one deletion. Suppose TMB_1001 and TMB_1003 are saved and the row named "Pl. Catalunya" is deleted. A correct delete leaves the other stop's name. A delete that clears everything leaves an empty list, and a delete that hits the wrong row leaves "Pl. Catalunya". Under the present single-favourite scenario, all three behaviours end at zero rows and pass. Under the new scenario only the first one passes.

I prefer a separate test to a second favourite in the existing one. The existing scenario relies on there being a single row, both for the long click and for the wait on the name "Home" after the rename. Changing it to two rows would mean loosening those checks. It also ends on the empty state, which is worth keeping as its own outcome, so the new case sits beside it and the old assertions stay as they are.

Both tests need the same two user actions: saving a stop through favoriteFab, and deleting a row through the options and confirmation dialogs. Each is a sequence of waits and clicks that is easy to get subtly wrong when copied. I move them into addFavourite and deleteFavourite with the same waits in the same order, and the existing test calls them. The rename steps stay inline because only one test uses them.

deleteFavourite takes the row view instead of an index or a name. The existing test can pass its single row, and the new test can pass the row it finds by name. The confirmation step keeps its present condition, which waits until the latest dialog has no deleteButton, so the positive button is pressed on the confirmation and not on the options dialog. Waiting for the deletion to take effect stays with the caller, since one test expects no rows and the other expects one.

I do not want to assert the order of the two rows, as nothing here defines it. The new test reads the row names once both favourites are listed, checks that "Pl. Catalunya" is among them, and keeps the one name that differs. I also do not hard-code the name of TMB_1001. This relies on the two stops having different names in the server's data, which is probably the case. If they shared a name, single would throw at that point, so the test would fail clearly instead of passing by accident.

Reading names from the list needs some care. The recycler may keep a removed row as a child while it animates away, so a single read right after the confirmation could still see two rows. The new test therefore polls through idleUntil until rowNames equals a list holding only the kept name. Comparing the whole list is stricter than checking that the kept name is present, because a leftover "Pl. Catalunya" or an unexpected extra row keeps the condition false. A small rowNames helper takes the first text of each row, which is how the existing test already reads a favourite's name.

After that, the test checks that the adapter itself holds one item, so the result does not rest on the laid-out children alone. It also checks that noFavoritesHelpRootLl is not visible. This is the counterpart of the existing assertion that the help is visible once the last favourite is gone: together they require the help to follow the number of favourites and not merely the fact that something was deleted. I compare against View.VISIBLE instead of expecting View.GONE, because whether the view is gone or merely invisible does not matter here.

The new test ends with one favourite still saved. Robolectric gives each test a fresh application, so this probably cannot reach the other favourites test, but it is worth confirming by running the two in both orders. It is also worth breaking the delete temporarily so that it removes every favourite: the new test should then time out waiting for the kept name, while the single-favourite test still passes. That would confirm that the new case covers the gap.

@@ -161,6 +161,9 @@
         else -> emptyList()
     }
 
+    /** The first text of every laid-out row, which is the name the row is listed under. */
+    private fun RecyclerView.rowNames(): List<String> = rows().map { it.texts().first() }
+
     private fun selectTab(section: FragmentActivity, tabId: Int) {
         // Setting selectedItemId notifies the selection listener, and idling then runs the
         // fragment switch.
@@ -173,6 +176,30 @@
         var map: GoogleMap? = null
         (fragment.childFragmentManager.findFragmentById(mapId) as SupportMapFragment).getMapAsync { map = it }
         return map!!
+    }
+
+    /** Opens the stop's times screen and saves the stop with the favourite button. */
+    private fun addFavourite(stopId: String) {
+        val stop = open { DefaultSecondLevelActivity.startStopRouteTimes(it, R.style.AllBusTheme, uiStop(stopId)) }
+        val fab = stop.findViewById<View>(R.id.favoriteFab)
+        // The button is clicked only once it is visible, after the stop screen has loaded.
+        idleUntil { fab.visibility == View.VISIBLE }
+        fab.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Deletes the favourite shown in the row through its options dialog. The caller waits for the
+     * list to change.
+     */
+    private fun deleteFavourite(row: View) {
+        row.performLongClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.deleteButton) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteButton).performClick()
+        // Once deleteButton is gone, the latest dialog is the confirmation, and its positive
+        // button removes the favourite.
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.deleteButton) == null }
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
     }
 
     private fun uiStop(id: String): UnivUiStop = runBlocking {
@@ -229,12 +256,7 @@
 
     @Test
     fun aFavouriteAddedOnTheStopIsListedRenamedAndDeleted() {
-        val stop = open { DefaultSecondLevelActivity.startStopRouteTimes(it, R.style.AllBusTheme, uiStop("TMB_1003")) }
-        val fab = stop.findViewById<View>(R.id.favoriteFab)
-        // The button is clicked only once it is visible, after the stop screen has loaded.
-        idleUntil { fab.visibility == View.VISIBLE }
-        fab.performClick()
-        shadowOf(getMainLooper()).idle()
+        addFavourite("TMB_1003")
 
         val bus = open { AllBusSectionActivity.start(it) }
         // The section opens on its stop favourites tab without a tab switch, and the new favourite
@@ -257,16 +279,30 @@
         // The new label replaces the stop name in the same single row.
         idleUntil { list.rows().singleOrNull()?.texts()?.first() == "Home" }
 
-        list.rows().single().performLongClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.deleteButton) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteButton).performClick()
-        // Once deleteButton is gone, the latest dialog is the confirmation, and its positive
-        // button removes the favourite.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.deleteButton) == null }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        deleteFavourite(list.rows().single())
         idleUntil { list.adapter!!.itemCount == 0 }
         // With no favourites left, the empty-state help is shown.
         assertEquals(View.VISIBLE, bus.findViewById<View>(R.id.noFavoritesHelpRootLl).visibility)
+    }
+
+    @Test
+    fun deletingOneFavouriteLeavesTheOther() {
+        addFavourite("TMB_1001")
+        addFavourite("TMB_1003")
+        val bus = open { AllBusSectionActivity.start(it) }
+        val list = bus.fragment("StopFavoritesTab").requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        // The order of the rows is not asserted, so the row to delete is found by its name.
+        val names = list.rowNames()
+        assertTrue("Pl. Catalunya" in names)
+        val kept = names.single { it != "Pl. Catalunya" }
+
+        deleteFavourite(list.rows().first { it.texts().first() == "Pl. Catalunya" })
+        // The rows are polled because a removed row may stay laid out while it animates away.
+        idleUntil { list.rowNames() == listOf(kept) }
+        assertEquals(1, list.adapter!!.itemCount)
+        // One favourite is left, so the empty-state help is not shown.
+        assertTrue(bus.findViewById<View>(R.id.noFavoritesHelpRootLl).visibility != View.VISIBLE)
     }
 
     /**
